The adapter can be told which row is selected, but the change does not appear on screen. Rows that are already visible keep their old highlight until something else binds them again, and `currentIndex` also demands the click listener every time. A screen that highlights the tapped row must therefore force its own rebind.

Callers should be able to move the selection, or clear it, and see the visible rows update at once. Row content should not be rebuilt for this, and the click listener should stay as it is. Existing calls, including `currentIndex`, must keep behaving as they do today.

The selected state lives in one integer, `selectedIndex`, and reaches a view in only one place: the two-argument `onBindViewHolder` sets `rootView.isSelected` to `position == selectedIndex`. `currentIndex` stores the index and the listener and stops there, and its own comment says that nothing is notified. The public `selectedIndex` property can also be assigned directly, with the same silence. The highlight on screen is therefore only as fresh as the last full bind of each row.

Suppose ten rows are visible and `selectedIndex` is 0. A call to `currentIndex(4, listener)` sets `selectedIndex` to 4, yet row 0 stays highlighted and row 4 stays plain, because neither is bound again. A caller can follow up with `notifyDataSetChanged`, but that sends every visible row through `config` again just to flip a boolean on its root view.

I could make `currentIndex` notify by itself, but its documented contract is that it does not. Code that calls it before the list is attached, or in the middle of other work, may rely on that. It also takes the listener as a required argument, which is a nuisance when only the highlight moves. A separate `moveSelection(position)` leaves `currentIndex` exactly as it is and gives the visible update its own entry point.

The next question is which rows to notify. The obvious choice is the previous `selectedIndex` and the new one, but the previous value cannot be trusted to name the row that looks selected. In the example above, after the silent `currentIndex(4, listener)`, the painted row is still 0. Moving on to 7 by notifying only 4 and 7 would leave row 0 highlighted next to row 7. The same mismatch can arise when rows shift to other positions without being bound again.

So I notify the whole range with a payload. This is cheaper than it sounds, because `RecyclerView` binds only the rows it currently has laid out, not every item in the list. For each of them the work is one comparison and one assignment. For the same reason I do not return early when the requested position equals `selectedIndex`: calling `moveSelection(4)` after `currentIndex(4, listener)` is precisely how a caller would bring the screen up to date.

The payload has to be something the partial bind can recognise without confusing it with content, so a private object, `SelectionChanged`, serves as a marker. Without support in the three-argument `onBindViewHolder`, this marker would land in the `else` branch, and the superclass would fall back to a full bind. The highlight would be right, but the content would be rebuilt, which is what I want to avoid. The partial bind therefore has to learn about the marker.

Payloads are also merged. If a content change and a selection change are both pending for a row, one bind receives both objects in the order they were posted, while the present code reads only `payloads[0]`. With `[model, SelectionChanged]` it would update the model and miss the highlight. With `[SelectionChanged, model]` it would do a full bind instead of calling `updateModel`. I filter the marker out first, apply the selection if the marker was there, and then run the existing `when` on the first remaining payload.

Under the new lines, `moveSelection(4)` with row 0 highlighted gives each visible row the payload list `[SelectionChanged]`. The filtered list is empty, row 0 computes `0 == 4` and loses its highlight, row 4 computes `4 == 4` and gains it, and the method returns before any content work. For `[SelectionChanged, model]`, the highlight is set first and `model` then goes to `updateModel`. If the holder rejects the model, the superclass call still leads to a full bind, as it does now.

A bind whose payloads contain no marker follows the same path as before: the filtered list has the same elements in the same order, and the selection is not touched. An empty payload list still goes straight to the full bind. Both kinds of bind now set the highlight through one small helper, `bindSelection`, so the rule for what counts as selected cannot drift apart between them.

Clearing needs no separate method. `RecyclerView.NO_POSITION` is -1, which never equals an adapter position, so passing it leaves every row unselected. An index past the end likewise highlights nothing until the list grows that far. I do not reject such values, because `currentIndex` accepts any integer too and a selection may well be set before the data arrives. With an empty list the notified range has length zero, which is harmless. As with any adapter notification, the call must not happen during a layout pass, and I say so in the comment.

The two places that create this adapter pass a list and a `componentFactory` and then call `updateItems`, and none of those signatures change. `moveSelection` does not touch `onItemClick`, so it also works before a listener has been supplied. The comments on `selectedIndex` and `currentIndex` and the description at the top of the file need to mention the new way to change the selection, since the first now names only `currentIndex` as able to set another row.

Tests should pin down the payload handling above all. A bind with only the marker must change `isSelected` and call neither `config` nor `updateModel`, and both merge orders must update the highlight and pass the model on. Another case should call `currentIndex` and then `moveSelection` with a different position, and check that only the last row remains highlighted. A final one should pass `RecyclerView.NO_POSITION` and find no row selected. Driving these needs a `RecyclerView` that has been laid out, so they probably belong with instrumented or Robolectric tests, while the payload cases can call the bind method directly on a holder.

@@ -2,8 +2,9 @@
  * Adapts a list of CellItem to RecyclerView rows: view types and holders come from
  * componentFactory, a full bind hands the holder to the item's config, and a partial bind with a
  * CellModel payload goes to the holder's updateModel. currentIndex sets the selected row and the
- * click listener that binds pass to each item. updateItems diffs against the current contents,
- * replaces them in place, then dispatches the changes.
+ * click listener that binds pass to each item, and moveSelection changes the selected row alone
+ * and repaints the highlight on screen. updateItems diffs against the current contents, replaces
+ * them in place, then dispatches the changes.
  */
 package com.galsavik.coreuisdk
 
@@ -30,7 +31,8 @@
 
     /**
      * Row whose root view is marked selected on bind; it starts at 0, so the first row shows as
-     * selected until currentIndex sets another.
+     * selected until currentIndex or moveSelection sets another. Assigning it directly notifies
+     * nothing.
      */
     var selectedIndex = 0
     /**
@@ -41,11 +43,27 @@
 
     /**
      * Nothing is notified here, so rows already on screen show the new selection only when they
-     * are next bound.
+     * are next bound. Use moveSelection to repaint them at once.
      */
     fun currentIndex(selectedIndex: Int, itemClick: FastScrollClickListener) {
         this.selectedIndex = selectedIndex
         this.onItemClick = itemClick
+    }
+
+    /**
+     * Selects the row at position and repaints the highlight of the rows on screen, without
+     * rebuilding their content or touching the click listener.
+     *
+     * RecyclerView.NO_POSITION clears the selection. A position past the end highlights nothing
+     * until the list grows to reach it. Like any adapter notification, this must not be called
+     * while the RecyclerView is computing a layout.
+     */
+    fun moveSelection(position: Int) {
+        selectedIndex = position
+        // The whole range is notified, not just the old and new rows: currentIndex and direct
+        // writes to selectedIndex are silent, so the row that still looks selected need not be
+        // the one selectedIndex named before this call. Only laid out rows are bound again.
+        notifyItemRangeChanged(0, itemCount, SelectionChanged)
     }
 
     override fun getItemCount() = items.size
@@ -79,7 +97,7 @@
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         // Recomputed on every bind so that a recycled view does not keep a stale selected state.
-        viewHolder.rootView.isSelected = position == selectedIndex
+        bindSelection(viewHolder, position)
         // Without this check, reading the lateinit property before currentIndex is called would
         // throw UninitializedPropertyAccessException.
         if (::onItemClick.isInitialized)
@@ -96,8 +114,14 @@
     ) {
         if (payloads.isEmpty()) onBindViewHolder(holder, position)
         else {
-            // Only the first payload is read.
-            when (val model = payloads[0]) {
+            // Pending changes of one row arrive merged, so the selection marker can come before or
+            // after a CellModel and has to be taken out first.
+            val contentPayloads = payloads.filter { it !== SelectionChanged }
+            if (contentPayloads.size < payloads.size) bindSelection(holder, position)
+            // Only the selection moved, so the content of the row stays as it is.
+            if (contentPayloads.isEmpty()) return
+            // Only the first content payload is read.
+            when (val model = contentPayloads[0]) {
                 is CellModel -> {
                     // When the holder rejects the model, the base payload bind falls back to the
                     // two-argument onBindViewHolder, which does a full bind.
@@ -111,4 +135,16 @@
             }
         }
     }
+
+    /**
+     * Shared by full and partial binds, so that both agree on which row is selected.
+     */
+    private fun bindSelection(holder: BaseViewHolder, position: Int) {
+        holder.rootView.isSelected = position == selectedIndex
+    }
+
+    /**
+     * Payload that asks a bind to refresh only the selected state of a row.
+     */
+    private object SelectionChanged
 }
